Today a row's flags can only come from the cursor, and only at construction. There is no way to ask whether a given flag is on, to turn one on or off later, or to give flags to an entity built with the no-argument constructor; its flag list stays empty forever. Shortlist state and every color have setters, so flags are the one piece of row state that is frozen. Entities should let flags be queried and changed by their zero-based index. Bad indexes should be rejected. The list the adapter reads must stay ordered and free of duplicates.

The entity keeps its active flags in a private ArrayList<Byte> called flagsNumbers. The only code that fills it is initFlags. The cursor constructor calls initFlags, which walks a byte counter from 0 up to FLAG_RES_IDS.length. For each index it reads the boolean column "FLAG_" + (i + 1) and appends the index when the column is true. Outside the class the list is only reachable through getFlagsNumbers. The adapter passes that list to setFlagVisibility, and according to the field's comment the view holder matches entries against a byte loop counter.

That leaves a clear gap next to the other state. The name, shortlist state and every color string have setters. Subclasses built through the no-argument constructor can use those setters; CommunityUser, a Kotlin subclass, is one such class. Flags have no setter at all. The no-argument constructor leaves flagsNumbers as the empty list from its field initializer, and the field comment says so outright. The same holds for a row whose flag state changes after it is loaded: the only way to show the change is a new query and a new entity. Nothing lets a caller ask "is flag 3 on?" without scanning the list returned by getFlagsNumbers.

What I want is a small flag API on the entity itself. It has a query for a single index, a quick check for whether any flag is on, a setter for a single index, a setter that replaces the whole set, and a clear. All of them use the zero-based indexes that the view holder already understands, so the adapter keeps working unchanged and simply sees whatever the list holds at bind time.

The invariant matters more than the methods. Because initFlags walks indexes upwards, the list it builds is always ascending and never holds the same index twice. For example, FLAG_1 and FLAG_3 true with the rest false gives [0, 2]. Code reading the list may well assume that shape, and any setter must keep it. Appending on every set would break both properties: setting index 1 on [0, 2] would give [0, 2, 1], and setting 0 again would give [0, 2, 0]. So I use Collections.binarySearch on the list. A hit means the flag is already on. A miss returns minus the insertion point minus one, which tells me where to insert so the order holds. For the [0, 2] example, searching 1 returns -2, so the new index goes at position 1 and the list becomes [0, 1, 2]. Turning index 2 off on the original [0, 2] finds it at position 1 and removes it, leaving [0]. Setting a flag that is already on, or clearing one that is already off, does nothing, which is the idempotent behaviour a setter should have.

I could have stored the flags in a BitSet or a boolean array and built the Byte list on demand. But getFlagsNumbers returns an ArrayList<Byte>, and the adapter binds it directly. Swapping the storage would either change that return type or allocate a fresh list on every bind, and rows are bound constantly while scrolling. Keeping the existing list as the single source of truth and maintaining its order is less disruptive. With at most twelve entries, the binary search and the shifting insert cost nothing worth measuring.

The element type needs care. The list holds Byte, so the key I search for and insert has to be a Byte as well. Passing a boxed Integer would never compare equal to the stored values, and a call like remove with an Integer could even resolve to the wrong overload. I cast the int index to byte and box it once into a final Byte local, then use that for both the search and the insert. For removal I pass the int position returned by the search, so the remove(int index) overload is the one chosen, which is what I want.

Index validation gets its own private static helper. Valid indexes run from 0 up to but not including FLAG_RES_IDS.length, the same bound the reading loop uses. Anything else throws an IllegalArgumentException that names the index and the valid range. For instance, setFlagActive(12, true) fails with "Flag index 12 is outside 0..11". Silently ignoring a bad index would hide caller bugs. Storing it would be worse: the view holder would never find a view for it, and the value would sit in the list forever. Tying the bound to FLAG_RES_IDS.length rather than writing 12 keeps it correct if the resource table ever grows.

Replacing the whole set takes a varargs of indexes in any order, with repeats allowed. It validates every index before touching the list, so a bad value in the middle cannot leave the entity half updated. Only then does it clear the list and set each index through the single-flag setter, which takes care of ordering and duplicates. For example, setActiveFlags(11, 3, 3) leaves [3, 11], and setActiveFlags(2, 40) throws and keeps whatever flags were there. Called with no arguments, it behaves like clearFlags.

The column naming moves into one place too. Right now initFlags builds "FLAG_" + (i + 1) inline. I introduce a public prefix constant and a static getFlagColumnName that maps index 0 to "FLAG_1" and index 11 to "FLAG_12". initFlags calls that helper with its byte counter, which widens to int without trouble, so the columns it reads are exactly the same as before. The helper also runs the index check. That costs nothing in the loop, since every value it passes is in range, and it gives anything outside the class, such as code building a projection or an update, the same name the entity reads.

Clearing and replacing work on the existing list instance instead of allocating a new one. initFlags still assigns a fresh list when the cursor constructor runs, as it does today. After that the instance is stable, so a list a caller already got from getFlagsNumbers reflects later setter calls.

getFlagsNumbers keeps its signature and still returns the live list, because existing callers depend on it. I add a comment saying the list is kept ascending and that changes should go through the setters. A caller that pushes an out-of-order value straight into the list would break the binary search. That has always been possible, and I only document it rather than wrapping the list.

Several comments need updating to stay true. The class header gains a sentence about querying and changing flags after construction, and about the ordering guarantee. The FLAG_RES_IDS comment currently says the array length bounds the reading loop and the view loops; it now also bounds the indexes the setters accept. The field comment now states the ascending, duplicate-free order and says the list stays empty after the no-argument constructor only until a setter fills it. The no-argument constructor comment points to the setters. The initFlags comment notes that the upward walk is what makes the initial list sorted.

Nothing a caller does today behaves differently. Construction from a cursor reads the same columns and produces the same list, for example [0, 2] in the example above. The no-argument constructor still starts with an empty list. getFlagsNumbers returns the same kind of object. The only visible additions are the new public methods and the prefix constant.

A test should pin down several things. Cursor construction with FLAG_1 and FLAG_3 set yields [0, 2]. Setting index 1 yields [0, 1, 2], and setting it again changes nothing. Clearing an inactive flag changes nothing. isFlagActive agrees with the list for every index from 0 to 11. setActiveFlags(11, 3, 3) yields [3, 11]. setActiveFlags with an index of 12 or -1 throws and leaves the previous flags intact. setFlagActive and isFlagActive reject -1 and 12. getFlagColumnName gives "FLAG_1" for 0 and "FLAG_12" for 11. A test should also check that a list obtained earlier from getFlagsNumbers sees later changes.

@@ -4,6 +4,9 @@
  * data type and whether the row can be shortlisted. The cursor constructor reads each value by
  * column name. initFlags turns the boolean columns FLAG_1..FLAG_12 into zero-based indexes that
  * line up with FLAG_RES_IDS, and the adapter's view holder uses them to show or hide flag views.
+ * After construction the flags can also be queried and changed by index, which lets subclasses
+ * built without a cursor show flags and lets a row reflect a flag change without a new query;
+ * the indexes always stay in ascending order without duplicates.
  * getSmartActionSuffix joins the data type prefix and the id into the tail of a shortlist action
  * string.
  */
@@ -16,6 +19,7 @@
 import com.syrivel.features.appdriver.data.model.DataTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class AbstractEntity {
 
@@ -33,9 +37,15 @@
 
 
         /**
+         * Prefix of the boolean flag columns; the flag at zero-based index i is read from the
+         * column FLAG_COLUMN_PREFIX + (i + 1), see getFlagColumnName.
+         */
+        public static final String FLAG_COLUMN_PREFIX = "FLAG_";
+
+        /**
          * The order matters: index i pairs column FLAG_(i+1) with view flagViews[i] in the view
-         * holder, and the array length (12) bounds both the flag reading loop and the flag view
-         * loops.
+         * holder, and the array length (12) bounds the flag reading loop, the flag view loops and
+         * the indexes accepted by the flag setters.
          */
         public static final int[] FLAG_RES_IDS = {
                 R.id.db_flag_1,
@@ -69,8 +79,9 @@
         protected final String entityId;
         protected String name;
         /**
-         * Zero-based indexes of active flags, stored as Byte so the view holder can match them
-         * with a byte loop counter; stays empty when the no-argument constructor is used.
+         * Zero-based indexes of active flags in ascending order without duplicates, stored as Byte
+         * so the view holder can match them with a byte loop counter. It stays empty when the
+         * no-argument constructor is used until a flag setter fills it.
          */
         private ArrayList<Byte> flagsNumbers = new ArrayList<>();
         protected boolean shortlisted;
@@ -81,6 +92,7 @@
 
         /**
          * Leaves entityId null and every other field at its default, with an empty flag list.
+         * Flags can be set afterwards with setFlagActive or setActiveFlags.
          */
         public AbstractEntity() {
             entityId = null;
@@ -105,13 +117,14 @@
 
         /**
          * Example: with FLAG_1 and FLAG_3 true and the rest false, flagsNumbers becomes [0, 2]. A
-         * byte counter is enough because there are only 12 flags.
+         * byte counter is enough because there are only 12 flags. The loop walks the indexes
+         * upwards, so the list comes out already in ascending order.
          */
         private void initFlags(Cursor rawEntity) {
             flagsNumbers = new ArrayList<>();
 
             for (byte i = 0; i < FLAG_RES_IDS.length; i++) {
-                final boolean flagActivated = SQLiteUtils.INSTANCE.getBoolean(rawEntity, "FLAG_" + (i + 1));
+                final boolean flagActivated = SQLiteUtils.INSTANCE.getBoolean(rawEntity, getFlagColumnName(i));
 
                 if (flagActivated) {
                     flagsNumbers.add(i);
@@ -125,10 +138,73 @@
             return entityId;
         }
 
+        /**
+         * Returns the live list of active flag indexes, in ascending order. Callers should change
+         * flags through the setters below rather than through this list, so the order holds.
+         */
         public ArrayList<Byte> getFlagsNumbers() {
             return flagsNumbers;
         }
 
+        /**
+         * Returns the cursor column holding the flag at the given zero-based index, for example
+         * "FLAG_1" for index 0 and "FLAG_12" for index 11.
+         */
+        public static String getFlagColumnName(int flagIndex) {
+            checkFlagIndex(flagIndex);
+            return FLAG_COLUMN_PREFIX + (flagIndex + 1);
+        }
+
+        public boolean isFlagActive(int flagIndex) {
+            checkFlagIndex(flagIndex);
+
+            final Byte flag = (byte) flagIndex;
+            return Collections.binarySearch(flagsNumbers, flag) >= 0;
+        }
+
+        public boolean hasActiveFlags() {
+            return !flagsNumbers.isEmpty();
+        }
+
+        /**
+         * Turns the flag at the given zero-based index on or off. The list stays in ascending
+         * order and an index is never stored twice, so setting an active flag again or clearing
+         * an inactive one changes nothing.
+         */
+        public void setFlagActive(int flagIndex, boolean active) {
+            checkFlagIndex(flagIndex);
+
+            final Byte flag = (byte) flagIndex;
+            final int position = Collections.binarySearch(flagsNumbers, flag);
+
+            if (active && position < 0) {
+                flagsNumbers.add(-position - 1, flag);
+            } else if (!active && position >= 0) {
+                flagsNumbers.remove(position);
+            }
+        }
+
+        /**
+         * Replaces all active flags with the given zero-based indexes, in any order and with
+         * repeats allowed. Every index is checked first, so an invalid one leaves the current
+         * flags untouched.
+         */
+        public void setActiveFlags(int... flagIndexes) {
+            for (int flagIndex : flagIndexes) {
+                checkFlagIndex(flagIndex);
+            }
+
+            flagsNumbers.clear();
+
+            for (int flagIndex : flagIndexes) {
+                setFlagActive(flagIndex, true);
+            }
+        }
+
+        public void clearFlags() {
+            flagsNumbers.clear();
+        }
+
         public String getName() {
             return name;
         }
@@ -188,4 +264,15 @@
         public abstract DataTypeEnum getDataType();
 
         public abstract boolean isShortlistable();
+
+        /**
+         * Accepts the indexes 0 up to FLAG_RES_IDS.length - 1, the same range the flag reading
+         * loop covers.
+         */
+        private static void checkFlagIndex(int flagIndex) {
+            if (flagIndex < 0 || flagIndex >= FLAG_RES_IDS.length) {
+                throw new IllegalArgumentException("Flag index " + flagIndex + " is outside 0.."
+                        + (FLAG_RES_IDS.length - 1));
+            }
+        }
 }
